The reminder tests check only the happy path from one starting time. Nothing checks that the notifications preference actually gates the feature, so alarms set with it off would go unnoticed. Nothing checks a start after the day's sunset reminder has passed, where the alarm must roll over to the next day. The firing test checks only the sunset alarm after one delivery. It does not check that re-arming leaves the other three alarms alone, or that a re-armed alarm fires again. These cases need pinning down before the scheduling code is touched again.

The first test sets the notifications preference and starts the main screen at day 1 07:00. It presses play/pause and reads the scheduled alarms into a map keyed by request code, with each delay measured against SystemClock.elapsedRealtime. It checks four delays. It then finds the sunset PendingIntent with an inline loop over getScheduledAlarms and idles the main looper by the 840 game minutes to the trigger. Finally it sends the intent by hand, idles, and checks the posted title and that the sunset alarm sits 1440 × 2500 ms ahead. The second test covers the ongoing notification across a rotation and stopping.

That leaves three gaps. First, the preference is only ever set to true. The class comment says alarms are scheduled "with the notifications preference on". No test shows that with it off the play button schedules nothing and posts nothing. A regression that ignored the preference would pass every current assertion.

Second, the only start times are 07:00 and 21:30, and the 21:30 test never looks at alarm delays. From 07:00 the sunset reminder still lies ahead on the current day, so its rollover is never exercised. That branch handles a reminder hour that has already passed today and must move to tomorrow. The worked numbers put the sunset reminder at 21:00 and the sunrise reminder at 03:00: 840 and 1200 game minutes after 07:00. A start at day 1 22:30 is past the sunset reminder and before midnight. That makes it the natural case for rollover.

Third, the firing test stops after one delivery, and after re-arming it checks only the sunset entry. A receiver that re-armed by cancelling all alarms, or by reusing another event's request code, would drop or clobber the other three, and the test would not see it. A receiver that posted once but built the next alarm so that it did nothing on delivery would also pass. So I want the rest of the map checked after re-arming, and a second delivery a game day later.

I pull the inline search for a PendingIntent into a helper that takes a request code and returns the matching operation, or null. The first test needs it twice now, once per delivery, and copying the six-line loop would be clumsy. I also add a small helper that idles the main looper by a number of game minutes at 2500 ms each. The new cases advance in game minutes, and writing minutes × 2500 at every call is where a slip would hide. The existing assertions keep their literal forms. They are the worked figures the comments refer to, and I leave them as they stand.

One detail of the helper differs from the loop. The loop kept overwriting `sunset` and so returned the last match. The helper returns the first. With unique request codes, which the size-four check already demands, the two are the same. I add assertNotNull on the result. A missing alarm should then fail with a clear assertion rather than a NullPointerException on send.

After the first delivery I take a fresh delay map and check all four entries. The elapsed clock has moved 840 game minutes. Bloodmoon should read (6 × 1440 + 14 × 60 − 14 × 60) × 2500, which is 6 × 1440 × 2500 = 21,600,000 ms. Airdrop should read (3 × 1440 + 4 × 60 − 14 × 60) × 2500, which I write as (3 × 1440 − 10 × 60) × 2500 = 9,300,000 ms. Sunrise should read (20 × 60 − 14 × 60) × 2500 = 6 × 60 × 2500 = 900,000 ms. Sunset stays at 3,600,000 ms. The map collapses duplicate codes, so I keep the size check on the map, as the first check already does, rather than on the raw alarm list. Whether the shadow replaces an alarm re-set with an equal PendingIntent is a shadow detail I do not want the test to depend on.

For the second delivery I first cancel notification 1 through the platform NotificationManager. Otherwise finding the title again would only prove the first post is still there. I then advance 1440 game minutes and look up the sunset operation afresh, since the re-armed alarm may hold a new PendingIntent object. I send it and idle, then expect the title "7DTD: Sunset in 01:00" back under id 1 and the sunset delay again at 1440 × 2500. Along the way the looper passes the sunrise trigger without sending it. The shadow never delivers alarms itself, so nothing else fires.

The preference-off test mirrors the first setup with setPref false. It presses play, then idles 840 game minutes so that the clock passes the point where the sunset reminder would have been due. It then asserts the alarm list is empty and the notification count is zero, using the same two checks the stopping test uses. The ongoing notification probably hangs off the same preference, since the test that checks it turns the preference on first. A zero count therefore expresses "posts nothing" without naming notification ids.

The rollover test starts at day 1 22:30 with the preference on. Today's 21:00 sunset reminder has passed, so the next one is day 2 21:00, 22.5 hours ahead, which is 1350 game minutes or 3,375,000 ms. The sunrise reminder at 03:00 lies 4.5 hours ahead across midnight: 270 minutes, 675,000 ms. Bloodmoon's reminder, placed at day 7 21:00 by the first test's figures, is five days to day 6 22:30 plus 22.5 hours. That gives 8550 minutes, 21,375,000 ms. The airdrop reminder at day 4 11:00 is two days plus 12.5 hours: 3630 minutes, 9,075,000 ms. Under the present tests none of these values is checked. A scheduler that computed "today at 21:00" without rolling over would produce a negative sunset delay here and fail loudly.

I leave out a start inside a reminder hour, for example 21:30. It is not clear from these lines whether the app should skip to tomorrow's sunset or fire at once. Pinning either would invent behaviour rather than check it. The ongoing-notification test already starts at that time and does not touch delays, and I leave it as is.

The class comment names each case and calls the rotation test "the second test". With a test inserted before it, that wording becomes false. I rewrite the comment to describe the preference-off case, repeated re-arming that leaves the other alarms alone, and the after-sunset start. It refers to the rotation test by what it covers, not by position. The only new import is assertNotNull, plus PendingIntent as a helper return type, which is already imported. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -1,16 +1,19 @@
 /*
  * Checks the reminder path under Robolectric. With the notifications preference on, pressing
- * play/pause on a main screen started at a given day and time schedules one alarm per event.
- * Delivering an alarm then posts a notification and schedules it again. Alarm delays are measured
- * against SystemClock.elapsedRealtime, which idling the main looper moves forward. The second test
- * covers the ongoing notification after a rotation, and checks that a second press clears every
- * alarm and notification.
+ * play/pause on a main screen started at a given day and time schedules one alarm per event; with
+ * it off, pressing it schedules nothing and posts nothing. Delivering an alarm then posts a
+ * notification and schedules it again, every time it is delivered, without moving the other
+ * alarms. A start after sunset puts the sunset and sunrise alarms on the following day. Alarm
+ * delays are measured against SystemClock.elapsedRealtime, which idling the main looper moves
+ * forward. The ongoing-notification test covers the notification after a rotation, and checks
+ * that a second press clears every alarm and notification.
  */
 package de.syrenix.calendar7dtd;
 
 import static de.syrenix.calendar7dtd.MainScreenTest.setPref;
 import static de.syrenix.calendar7dtd.MainScreenTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,26 @@
         return delays;
     }
 
+    /**
+     * The PendingIntent of the scheduled alarm with the given request code, or null if none is
+     * scheduled.
+     */
+    private static PendingIntent operation(Context context, int requestCode) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(context).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+                return alarm.operation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Idles the main looper forward by the given number of game minutes at 2500 ms each.
+     */
+    private static void idleGameMinutes(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minutes * 2500L));
+    }
+
     static ShadowAlarmManager alarms(Context context) {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
@@ -82,21 +105,49 @@
 
         // The sunset PendingIntent is found by request code so it can be sent by hand once time
         // reaches its trigger.
-        PendingIntent sunset = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(activity).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getRequestCode() == MainActivity.REQUEST_CODE_SUNSET) {
-                sunset = alarm.operation;
-            }
-        }
-        // Advancing by exactly the sunset delay, 840 × 2500 = 2,100,000 ms, then sending and
-        // idling lets the receiver post the reminder and re-arm before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14 * 60 * 2500L));
+        PendingIntent sunset = operation(activity, MainActivity.REQUEST_CODE_SUNSET);
+        assertNotNull(sunset);
+        // Advancing by exactly the sunset delay, 840 game minutes × 2500 = 2,100,000 ms, then
+        // sending and idling lets the receiver post the reminder and re-arm before the checks.
+        idleGameMinutes(14 * 60);
         sunset.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("7DTD: Sunset in 01:00", title(notifications(activity).getNotification(1)));
         // The re-armed sunset alarm lies one game day ahead: 1440 × 2500 = 3,600,000 ms.
+        // Re-arming the sunset reminder leaves the other three alarms where they were, now 840
+        // game minutes closer.
+        Map<Integer, Long> rearmed = alarmDelays(activity);
+        assertEquals(4, rearmed.size());
+        assertEquals(1440 * 2500L, (long) rearmed.get(MainActivity.REQUEST_CODE_SUNSET));
+        assertEquals(6 * 1440 * 2500L, (long) rearmed.get(MainActivity.REQUEST_CODE_BLOODMOON));
+        assertEquals((3 * 1440 - 10 * 60) * 2500L, (long) rearmed.get(MainActivity.REQUEST_CODE_AIRDROP));
+        assertEquals(6 * 60 * 2500L, (long) rearmed.get(MainActivity.REQUEST_CODE_SUNRISE));
+
+        // A game day later the re-armed alarm fires again: with the first reminder cleared, a new
+        // one is posted and the alarm moves another game day ahead.
+        ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
+        idleGameMinutes(1440);
+        PendingIntent nextSunset = operation(activity, MainActivity.REQUEST_CODE_SUNSET);
+        assertNotNull(nextSunset);
+        nextSunset.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("7DTD: Sunset in 01:00", title(notifications(activity).getNotification(1)));
         assertEquals(1440 * 2500L, (long) alarmDelays(activity).get(MainActivity.REQUEST_CODE_SUNSET));
+    }
+
+    @Test
+    public void withNotificationsOffStartingTheClockSetsNoAlarmAndPostsNothing() {
+        setPref(R.string.pref_key_notifications, false);
+        MainActivity activity = start(1, 7, 0).get();
+        activity.findViewById(R.id.button_play_pause).performClick();
+
+        // Even once the clock has passed the point where the sunset reminder would be due,
+        // nothing is scheduled or shown.
+        idleGameMinutes(14 * 60);
+        assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
+        assertEquals(0, notifications(activity).size());
     }
 
     @Test
@@ -121,4 +172,21 @@
         assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
         assertEquals(0, notifications(activity).size());
     }
+
+    @Test
+    public void startingAfterSunsetSetsTheSunsetAndSunriseAlarmsForTheNextDay() {
+        setPref(R.string.pref_key_notifications, true);
+        MainActivity activity = start(1, 22, 30).get();
+        activity.findViewById(R.id.button_play_pause).performClick();
+
+        // Worked from day 1 22:30: the 21:00 sunset reminder has passed for today, so the next
+        // lies 22.5 hours (1350 game minutes) ahead; the 03:00 sunrise reminder lies 270 minutes
+        // ahead, past midnight. Bloodmoon (day 7 21:00) and airdrop (day 4 11:00) follow suit.
+        Map<Integer, Long> delays = alarmDelays(activity);
+        assertEquals(4, delays.size());
+        assertEquals((22 * 60 + 30) * 2500L, (long) delays.get(MainActivity.REQUEST_CODE_SUNSET));
+        assertEquals((4 * 60 + 30) * 2500L, (long) delays.get(MainActivity.REQUEST_CODE_SUNRISE));
+        assertEquals((5 * 1440 + 22 * 60 + 30) * 2500L, (long) delays.get(MainActivity.REQUEST_CODE_BLOODMOON));
+        assertEquals((2 * 1440 + 12 * 60 + 30) * 2500L, (long) delays.get(MainActivity.REQUEST_CODE_AIRDROP));
+    }
 }
